The copy and view part of XAPIArray documents only the default forms of its methods. getMap(boolean), copyOut(boolean) and copyOutArray(boolean) never say what convertStrings does. copyIn(Map, boolean) never says what createReferences changes, even though the one-argument copyIn describes the reference behaviour it controls. copyIn also takes a raw Map, which brings rawtype warnings into the interface.

Library code written against the interface has to guess these contracts or read the implementation. Each overload should state its flag, copyIn should accept any map without raw types, and nothing callers pass or get today should change.

This interface is the contract that library code such as the DB2, array and stream libraries, and engine code such as the session service, is written against. For the copying and view methods it documents half the contract. getMap() says keys and values come out as Java strings. getMap(boolean convertStrings) sits right under it with no comment. copyOut(boolean convertStrings) and copyOutArray(boolean convertStrings) are the same. The class comment explains the XAPIValueType form and the 2-suffix methods, but it never mentions the convertStrings flag that recurs across the file.

copyIn has the same gap in another form. The comment on copyIn(Map from) explains the one interesting rule: the same Java object met twice becomes one PHP value that both elements refer to. The overload with boolean createReferences has no comment, so a reader cannot tell that this flag is exactly what turns that rule on or off.

The strings question follows from what the file already states. iterator() documents its keys as Long or XAPIString. getMap() documents its keys and values as Java strings. So the two possible forms of a PHP string leaving the array are a Java string and an XAPIString, and the convertStrings flag picks between them. I want that said once in the class comment, because the flag appears on several methods. I also want each overload's @param to say which form true and false give.

For createReferences I take the existing copyIn(Map) comment as the true case. The false case is each element getting its own copy. Take a Java map where keys "p" and "q" hold the same HashMap instance. Today the contract only says that the one-argument form makes "p" and "q" refer to one PHP array, so writing through one is seen through the other. With createReferences documented, a caller can see that passing false gives two independent arrays. That is probably what the session code wants when it copies values that must not alias.

The parameter type of both copyIn methods is a raw Map. Changing it to Map<?, ?> is safe for callers: every Map, raw or parameterized, still converts to it. It is also safe for the implementation, because a method declared copyIn(Map) has the erasure of copyIn(Map<?, ?>) and still overrides it. The implementation probably declares the raw form, and the change leaves it compiling with nothing to touch there.

The code also suggests doing the same to copyOut(), whose raw Map return sits beside copyOut(boolean), which already returns Map<Object, Object>. I leave that return type alone on purpose. A caller assigning the result to Map<String, Object> compiles today with an unchecked warning, but would fail to compile against Map<Object, Object> or Map<?, ?>. Tightening it would be a caller-visible break, and this fix is meant to change nothing anyone relies on. I do give copyOut(boolean) and copyOutArray(boolean) their convertStrings documentation, so the whole copy family reads consistently.

The edge cases are mostly about not overstating. I do not claim that getMap() equals getMap(true) or that copyOut() equals copyOut(true). The file does not say so, and the no-argument copyOut() does not state its string form at all. The new comments describe only the flags. For copyOutArray I describe string values only, since it returns values without keys. The copyIn comments keep the nested-maps-as-nested-arrays wording already used on the one-argument form.

Nothing about runtime behaviour changes, so any test should pin the documented contract on the implementation. getMap(false) on an array holding the string "x" under key "a" should yield an XAPIString value, and getMap(true) should yield the Java string "x". copyIn with createReferences true on a map whose "p" and "q" share one HashMap should give elements that alias. The same call with false should give elements where a write under "p" leaves "q" untouched. A call passing a Map<String, String> to copyIn should compile without a rawtype warning at the call site.

@@ -11,6 +11,11 @@
  * Values go in as native Java values and come out in the form asked for by an
  * {@link XAPIValueType}. The methods ending in 2 give integers as long rather
  * than int.
+ * </p>
+ * <p>
+ * Methods that take convertStrings decide how PHP strings leave the array:
+ * when true they come out as Java strings, when false as XAPIString, the
+ * form the keys of {@link #iterator()} already use.
  * </p>
  */
 public interface XAPIArray
@@ -26,6 +31,11 @@
 	 */
 	Map<Object, Object> getMap();
 
+	/**
+	 * @param convertStrings true for string keys and values as Java strings,
+	 * false to leave them as XAPIString
+	 * @return a map view of the array
+	 */
 	Map<Object, Object> getMap(boolean convertStrings);
 
 	XAPIArrayPosition getPosition();
@@ -79,18 +89,33 @@
 	 * Copies a Java map in, nested maps as nested arrays. The same Java object
 	 * met twice becomes one PHP value that both elements refer to.
 	 */
-	void copyIn(Map from);
+	void copyIn(Map<?, ?> from);
 
-	void copyIn(Map from, boolean createReferences);
+	/**
+	 * Copies a Java map in, nested maps as nested arrays.
+	 *
+	 * @param from the map to copy
+	 * @param createReferences true to make the same Java object met twice one
+	 * PHP value that both elements refer to, as {@link #copyIn(Map)} does;
+	 * false to give each element its own copy
+	 */
+	void copyIn(Map<?, ?> from, boolean createReferences);
 
 	/**
 	 * @return a Java map of the array, nested arrays as nested maps
 	 */
 	Map copyOut();
 
+	/**
+	 * @param convertStrings true for string keys and values as Java strings,
+	 * false to leave them as XAPIString
+	 * @return a Java map of the array, nested arrays as nested maps
+	 */
 	Map<Object, Object> copyOut(boolean convertStrings);
 
 	/**
+	 * @param convertStrings true for string values as Java strings, false to
+	 * leave them as XAPIString
 	 * @return the values of the array in order, nested arrays as Object[]
 	 */
 	Object[] copyOutArray(boolean convertStrings);
